The page-building code in the requirement detail pager adapter is hard to follow. One method picks the state a page should show, builds and configures the view, and records it as attached. It looks up the same list entry three times and has inconsistent indentation. It is also unclear which fields are fixed for the adapter's lifetime. Tidy this so each concern reads on its own and the state selection is stated once. Every page must still get the same state, tab and current-view treatment, and callers must see the same getters.

Today `instantiateItem` does three separate things inline. It builds a `ReqDetailView` and chooses which `ReqDetailState` to hand it. It optionally switches the page to the action tab. Then it registers the page, by possibly making it `mCurrentView`, putting it in `mPageMap` and adding it to the container. The choice of state is written as an if/else that calls `this.mReqDetailStates.get(position)` four times. One call feeds the null check on `getReqNote()`, one is passed straight to `setData`, and the other two supply `getAudit()` and `getRequirement()` to the two-argument `ReqDetailState` constructor. So the branch expresses a simple rule, "use the state if it has a note, otherwise a fresh state for the same audit and requirement", through repeated lookups. On top of that, the body is indented one level deeper than the method, so it reads as if it were nested in a block that does not exist.

The cause is that state selection, page configuration and page registration were never separated. Only registration really belongs to the pager contract. The first two concern what a detail page is for this adapter, and they are the parts most likely to change next, for example when another construction-time option is added. Keeping them interleaved with the map bookkeeping makes that harder to do safely.

I plan to pull the state rule into a small private method that takes the list entry once and returns either that entry or `new ReqDetailState(state.getAudit(), state.getRequirement())`. Page construction moves into a second private method. It creates the `ReqDetailView` with `mContext`, calls `setData` with the chosen state and `mActivity`, and applies `showActionTabOnLoad()` when `mActionTabOnLoad` is set. `instantiateItem` is left with the pager-facing part: build the page, make it current if `mPageMap` is empty, put it in the map, add it to the container, and return it. The comments that explain the null-note branch and the action-tab flag move with the code they describe. The comment about when a page becomes current stays beside the `isEmpty` check.

I considered also wrapping the registration steps in a helper mirrored by one for `destroyItem`. `destroyItem` is only two lines, though, and `instantiateItem` is then only a handful of lines. Another layer would hide the pager contract rather than clarify it. I also considered passing the position into the state helper instead of the entry. Passing the entry keeps the helper free of the list and makes it plainly a rule about a single state, which is what the duplicated lookups were obscuring.

The fields also need attention. `mContext`, `mActivity`, `mReqDetailStates` and `mActionTabOnLoad` are assigned only in the constructor, yet only `mParent` is declared `final`. `mPageMap` is likewise created once in the constructor and afterwards only mutated through `put` and `remove`. Making all of them `final`, and initialising the map at its declaration, states that the adapter's inputs never change. That matters when reading the new helpers, which rely on those fields. The constructor loses its `mPageMap = new HashMap<>();` line, and the flag assignment gets the spacing the other assignments use. `mCurrentView` stays non-final because `setmCurrentView` replaces it.

Two examples show the behaviour is unchanged. Take a list whose entry at position 0 has a non-null note and whose entry at position 1 has a null note, with the flag false and an empty map. At present, instantiating position 0 calls `setData` with the list entry itself, makes that view current because the map is empty, and stores it under key 0. Instantiating position 1 then calls `setData` with a newly built state from the entry's audit and requirement. The map is no longer empty, so `mCurrentView` keeps the first page, and the new view is stored under key 1. With the new lines, the state helper returns the same entry for position 0 and a fresh state for position 1. The view receives each in the same way, and the registration sequence is literally the same statements in the same order. With the flag true, both pages still get `showActionTabOnLoad()` after `setData` and before registration, as now.

The order of side effects needs care. Currently the sequence is construction, `setData`, the optional action tab, the current-view check, `put`, then `addView`. The page-building helper returns only after `setData` and the tab switch, and registration follows in the caller unchanged, so that order holds. The fresh `ReqDetailState` is still built only for null-note entries, and it is built exactly once per instantiation, as before.

There are a few edge cases. A null list still makes `getCount` return zero, so the pager never asks for a page and the helpers never run. That path is untouched. A position whose entry has a null note always gets a new state object, which is what happens today. This refactor deliberately does not cache that state back into the list. Destroying every page and then instantiating one again still makes the new page current, because the `isEmpty` check is where it was.

Callers need nothing new. The dialog pager code constructs the adapter with the same five arguments, including a `Boolean` for the flag, which still unboxes into the `boolean` field. It reads `getCurrentView()`, `getCount()` and `getmPageMap().get(pos)`, and calls `setmCurrentView`. The getter still returns the same `HashMap` instance, now held in a final field, so lookups by position behave identically. No public signature changes, and the new methods are private.

A test should pin down four things. An entry with a note is handed to the page as the same instance. An entry without a note produces a page whose state carries the same audit and requirement but is a different object. The action tab is shown on every page when the flag is true and on none when it is false. Only the first page instantiated into an empty map becomes current, and after all pages are destroyed the next instantiated page becomes current again. Checking `getmPageMap()` after instantiate and destroy calls confirms the map still holds only attached pages.

Finally, I will keep the Javadoc on `mPageMap` as it is, since it remains accurate. The new helpers get short comments in the file's existing style. No imports change, because everything used is already imported.

@@ -27,25 +27,24 @@
  *
  */
 public class ReqDetailPagerAdapter extends PagerAdapter {
-    private Context mContext;
-    private Activity mActivity;
-    private List<ReqDetailState> mReqDetailStates;
+    private final Context mContext;
+    private final Activity mActivity;
+    private final List<ReqDetailState> mReqDetailStates;
     private final UIScreen mParent;
     /**
      * Holds only the pages that are attached at the moment, keyed by position; entries are put in
      * instantiateItem and removed in destroyItem.
      */
-    private HashMap<Integer, ReqDetailView> mPageMap;
+    private final HashMap<Integer, ReqDetailView> mPageMap = new HashMap<>();
     private ReqDetailView mCurrentView;
-    private boolean mActionTabOnLoad;
+    private final boolean mActionTabOnLoad;
 
     public ReqDetailPagerAdapter(Context context, List<ReqDetailState> reqDetailState, final UIScreen parent,Activity activity,Boolean actionTabOnLoad) {
         this.mContext = context;
         this.mReqDetailStates = reqDetailState;
         this.mParent = parent;
         this.mActivity = activity;
-        mPageMap = new HashMap<>();
-        this.mActionTabOnLoad=actionTabOnLoad;
+        this.mActionTabOnLoad = actionTabOnLoad;
     }
 
     @Override
@@ -64,28 +63,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ReqDetailView reqDetailView = new ReqDetailView(mContext);
-
-            // When the state holds no note, the page gets a fresh state from the two-argument
-            // constructor, which finds the audit's existing note for the requirement or creates a
-            // new one.
-            if(this.mReqDetailStates.get(position).getReqNote() != null){
-                reqDetailView.setData(this.mReqDetailStates.get(position),mActivity);
-            }else {
-                reqDetailView.setData(new ReqDetailState(this.mReqDetailStates.get(position).getAudit(),this.mReqDetailStates.get(position).getRequirement()),mActivity);
-            }
-            // Every page built by this adapter opens on the action tab when the flag was true at
-            // construction.
-            if(mActionTabOnLoad){
-                reqDetailView.showActionTabOnLoad();
-            }
-            // A page becomes the current view only when no other page is attached, e.g. the first
-            // page built after the pager starts or after all pages were destroyed.
-            if (mPageMap.isEmpty()) {
-                mCurrentView = reqDetailView;
-            }
-            mPageMap.put(position, reqDetailView);
-            container.addView(reqDetailView);
+        ReqDetailView reqDetailView = createPage(position);
+        // A page becomes the current view only when no other page is attached, e.g. the first
+        // page built after the pager starts or after all pages were destroyed.
+        if (mPageMap.isEmpty()) {
+            mCurrentView = reqDetailView;
+        }
+        mPageMap.put(position, reqDetailView);
+        container.addView(reqDetailView);
         return reqDetailView;
     }
 
@@ -106,4 +91,30 @@
     public HashMap<Integer, ReqDetailView> getmPageMap() {
         return mPageMap;
     }
+
+    /**
+     * Builds the detail view for the state at the given position, configured but not yet attached.
+     */
+    private ReqDetailView createPage(int position) {
+        ReqDetailView reqDetailView = new ReqDetailView(mContext);
+        reqDetailView.setData(pageStateFor(this.mReqDetailStates.get(position)), mActivity);
+        // Every page built by this adapter opens on the action tab when the flag was true at
+        // construction.
+        if (mActionTabOnLoad) {
+            reqDetailView.showActionTabOnLoad();
+        }
+        return reqDetailView;
+    }
+
+    /**
+     * Returns the state a page should show. When the state holds no note, the page gets a fresh
+     * state from the two-argument constructor, which finds the audit's existing note for the
+     * requirement or creates a new one.
+     */
+    private ReqDetailState pageStateFor(ReqDetailState state) {
+        if (state.getReqNote() != null) {
+            return state;
+        }
+        return new ReqDetailState(state.getAudit(), state.getRequirement());
+    }
 }
